The genre screen's search is awkward. It fires only when the trimmed text is exactly three characters long, so "rock" is searched as "roc" and a fourth letter never searches. At that moment it also hides the field and the keyboard in the middle of typing. Replies can also land out of order. A search reply that arrives after the field was cleared, or a genre page that arrives after a search, overwrites or mixes into the newer rows. Searches should run for any keyword of three or more characters once typing pauses, and the Done key should search at once. Outdated replies should never change the grid.

Today afterTextChanged compares the trimmed text length with exactly 3. When it matches, it calls searchAccordingToType, makes the heading visible, hides the search field and the soft keyboard. Typing "rock" therefore sends a search for "roc" as soon as the third letter lands, and the field vanishes under the user's fingers. If they reopen it and type the "k", the length is 4, so nothing happens. Deleting back down to three letters fires another search for that prefix. Only the empty case is handled separately, and it reloads page 1 of the genre. A keyword longer than three characters can never be searched, and that is the main gap.

The second problem is ordering. searchAccordingToType sends a request, and its callback reads the inherited data field, clears albumIdList and calls prepareGrid with clearData true, replacing the rows. Nothing ties that callback to the text that produced it. Suppose a search for "roc" is in flight and the user empties the field. The empty branch reloads page 1, and the late search reply still lands and replaces the grid with search results while the field is empty. getGenre's callback appends on a 200 (its doc says clearData is false). A genre page that was requested before the user typed can therefore be appended onto search results.

A third, smaller issue follows from the shared proSeekBar field. Each search and each first-page genre load assigns a new loading dialog to proSeekBar. The callbacks then write to whatever the field holds at that moment. The search callback's proSeekBar.setProgress(100) can fill the newest request's bar instead of its own.

For the search trigger I want a short pause after the last keystroke rather than a length match. The threshold stays at three characters, which I keep as SEARCH_MIN_LENGTH so the old minimum is preserved, but the test becomes at least, not equal. A Handler created with the activity posts a Runnable after SEARCH_DELAY_MS. Every text change first removes the pending Runnable, so only the text in place when typing stops gets searched. The Runnable captures the text as a final local, because the anonymous class needs it. I keep passing that untrimmed text to searchAccordingToType, as the old call did.

I considered keeping the exact-three rule and simply searching again on Done. That would still search "roc" mid-word and still hide the field while the user types. Searching on every keystroke from three characters upward would fix the length problem, but it sends one request and opens one loading dialog per letter. The debounce avoids both. The field no longer hides when a search is sent, since hiding it after a pause would cut off someone who types slowly. Done becomes the explicit way to close it. If a search is still waiting, Done runs it immediately and then hides the field and keyboard as before. The comment on the Done listener says it starts no search, so I rewrite that comment.

For ordering, I use a single counter, listGeneration, rather than trying to cancel requests in the provider. The provider's API is probably not cancellable, and only the genre path goes through it. The counter is raised on every text change, including the change to empty, before the empty branch calls getGenre. It is also raised in initComponents, which onConnectionChange reruns after rebuilding the provider and the lists. getGenre and searchAccordingToType each capture the value when they send. Their completion callbacks return early when it no longer matches. One counter covers both directions: a stale search cannot replace fresh genre rows, and a stale genre page cannot be appended to search results.

Example one, typing "rock" at normal speed. Under the present lines, "roc" triggers a search for "roc", the field hides, and the "k" is never typed into a visible field. Under the new lines, each of "r", "ro", "roc" and "rock" raises the counter and cancels the pending Runnable. The first two are shorter than SEARCH_MIN_LENGTH, so nothing is scheduled. "roc" schedules a search, which "rock" then cancels before rescheduling. After the pause exactly one search runs, for "rock", with the generation that "rock" left. The field stays open.

Example two. A search for "roc" is in flight with generation n, and the user clears the field. Under the present lines the empty branch reloads page 1, and the late reply then wipes those rows and shows "roc" results under an empty field. Under the new lines, clearing raises the counter to n+1 before getGenre runs, so the reload captures n+1. When the "roc" reply arrives it still fills its own bar to 100, compares n with n+1, and returns before touching albumIdList or albumList. Only the page-1 rows remain.

For the progress bars, getGenre and searchAccordingToType each keep their dialog in a final local next to the proSeekBar assignment. Their callbacks update that local. getGenre only creates one when isProgressShow is true, as now, and onProgressUpdate still checks isProgressShow before touching it, so paging calls behave as before. The search callback fills its own bar before the generation check. A dropped reply therefore still completes the dialog it opened instead of leaving it half full.

There are a few edge cases. Text of one or two characters raises the counter without scheduling anything. A genre page that was in flight when the user typed "r" is therefore dropped. This is harmless, because paging is probably blocked while search text is present, and emptying the field reloads from page 1 anyway. A dropped genre reply returns before isTabClickable is set, so tabs stay unclickable until the next genre reply. I mend the isTabClickable and getGenre doc comments to say so. The early return sits inside the existing try in getGenre, so the surrounding error handling is unchanged.

The Runnable must not outlive the screen. If it fired after the activity finished, it would open a loading dialog on a dead window. I add an onDestroy override that cancels the pending search before calling super. I declare it public, because widening access is always allowed, whatever JomMasterActivity declares. The cancel logic lives in one small helper, which initComponents, the text watcher, the Done handler and onDestroy all use. initComponents also cancels, so a reconnect rerun does not leave a search scheduled against the freshly rebuilt lists. The Handler is built in a field initializer, which probably runs on the main thread when the activity is constructed, so it posts back to the UI thread.

Nothing a caller relies on changes. The intent extras, selectedGenre, getGenre's signature, albumIdList and isTabClickable keep their names and types. Other classes can still read the static isTabClickable, and the activity still opens with the IN_GENRE_ID and IN_GENRE_NAME extras as before. The visible differences are the ones the task names. Searches run for any keyword of three or more characters after a pause. The field stays open while results arrive. Done sends a waiting search at once. Outdated replies leave the grid untouched.

A test should pin these points. Typing "rock" and then advancing the main looper by the delay produces one search, with the keyword "rock". Pressing Done before the delay searches at once and does not search again afterwards. A search reply that completes after the field was cleared leaves albumList holding only page-1 genre rows. A genre page requested before a search does not append onto the search results.

@@ -9,6 +9,7 @@
  */
 package com.soltadex.components.jomsocial;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -101,9 +102,23 @@
     SoltadexRadioButton radioButton = null;
     /**
      * Public and static, so other classes can read it; false while a genre request is in flight or
-     * after rows came from the database, true after rows came from the network.
+     * after rows came from the database, true after rows came from the network. It also stays false
+     * when a genre response is dropped as outdated.
      */
     public static boolean isTabClickable;
+    /**
+     * Shortest trimmed search text that starts a search, and the pause after the last keystroke
+     * before that search is sent.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Raised whenever the search text changes or the lists are rebuilt; a genre or search response
+     * requested under an older value is dropped so it cannot overwrite or mix into newer rows.
+     */
+    private int listGeneration;
 
     @Override
     public int setLayoutId() {
@@ -141,6 +156,10 @@
         // albumList and albumIdList, so earlier rows and ids are dropped.
         musicDataProvider = new JomMusicDataProvider(this);
         albumList = new ArrayList<SmartListItem>();
+        // A rerun also outdates any genre or search response still in flight, and any search still
+        // waiting for the typing pause.
+        cancelPendingSearch();
+        listGeneration++;
         rvlTopBar = (FrameLayout) getHeaderView().findViewById(R.id.rvlTopBar);
         rvlTopBar.setVisibility(View.VISIBLE);
 
@@ -216,9 +235,10 @@
 
             }
         });
-        // afterTextChanged runs on every edit. A search fires only when the trimmed text is
-        // exactly 3 characters: typing "roc" searches, and the next letter does not. Emptying the
-        // field reloads page 1 of the genre.
+        // afterTextChanged runs on every edit and outdates any list response still in flight. Once
+        // the trimmed text has at least SEARCH_MIN_LENGTH characters, a search for it is sent after
+        // a pause in typing, so "rock" is searched once and longer keywords are searched too; the
+        // field stays open meanwhile. Emptying the field reloads page 1 of the genre.
         edtSearch.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -229,14 +249,19 @@
 
             public void afterTextChanged(Editable s) {
                 if (edtSearch != null) {
-                    String text = edtSearch.getText().toString();
-                    if (text.trim().length() == 3) {
-
-                        searchAccordingToType(text);
-
-                        txtMusicHeading.setVisibility(View.VISIBLE);
-                        edtSearch.setVisibility(View.INVISIBLE);
-                        hideSoftKeyboard();
+                    final String text = edtSearch.getText().toString();
+                    cancelPendingSearch();
+                    listGeneration++;
+                    if (text.trim().length() >= SEARCH_MIN_LENGTH) {
+
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                searchAccordingToType(text);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     } else if (text.trim().length() == 0) {
                         // Both lists are cleared so the reloaded rows are not rejected by
                         // prepareGrid as ids it has already seen.
@@ -249,12 +274,18 @@
             }
         });
 
-        // The Done key only hides the field; it starts no search.
+        // The Done key hides the field, and first sends at once a search still waiting for the
+        // typing pause.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (pendingSearch != null) {
+                        Runnable search = pendingSearch;
+                        cancelPendingSearch();
+                        search.run();
+                    }
 
                     edtSearch.setVisibility(View.INVISIBLE);
                     txtMusicHeading.setVisibility(View.VISIBLE);
@@ -354,19 +385,27 @@
      * Marks tabs unclickable until the callback decides. The progress dialog is only created, and
      * only updated, when isProgressShow is true. On 200 the rows are appended (clearData false),
      * so pages accumulate in albumList. Any other code shows the no-data view and hides the grid.
-     * A 200 with no items leaves the grid as it was, but visible.
+     * A 200 with no items leaves the grid as it was, but visible. A response requested before the
+     * latest search-text change or rebuild is dropped unread, and tabs stay unclickable.
      */
     public void getGenre(final boolean isProgressShow, String genreId) {
         isTabClickable = false;
+        // Responses are matched to the list state they were requested for, and each request
+        // updates only its own progress dialog.
+        final int requestGeneration = listGeneration;
+        final SeekBar requestProgress;
         if (isProgressShow) {
             proSeekBar = SoltadexUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
+            requestProgress = proSeekBar;
+        } else {
+            requestProgress = null;
         }
 
         musicDataProvider.getGenre(this,genreId,new WebCallListener() {
             @Override
             public void onProgressUpdate(int progressCount) {
                 if (isProgressShow) {
-                    proSeekBar.setProgress(progressCount);
+                    requestProgress.setProgress(progressCount);
                 }
 
             }
@@ -374,6 +413,10 @@
             @Override
             public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> items, Object source) {
                 try {
+                    // The search text changed or the lists were rebuilt after this request.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
 
                     if (responseCode == 200) {
                         tvNODATA.setVisibility(View.GONE);
@@ -670,13 +713,15 @@
     /**
      * Searches the current genre for the keyword with type "genre". Results are read from the
      * inherited data field, not from the callback's items. Both albumIdList and albumList are
-     * cleared before the results are added, so they replace the genre pages.
+     * cleared before the results are added, so they replace the genre pages. A response that
+     * arrives after the search text changed again, or after the lists were rebuilt, is dropped.
      */
     public void searchAccordingToType(String keyword) {
 
-
+        final int requestGeneration = listGeneration;
         try {
-            proSeekBar = SoltadexUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
+            final SeekBar searchProgress = SoltadexUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
+            proSeekBar = searchProgress;
             getSearchResultAccordingToType("genre", keyword,selectedGenre, new WebCallListener() {
                 @Override
                 public void onProgressUpdate(int progressCount) {
@@ -687,8 +732,13 @@
                 @Override
                 public void onCallComplete(int responseCode, String errorMessage,
                                            ArrayList<HashMap<String, String>> items, Object source) {
-                    // Fills the progress bar on completion; onProgressUpdate does not move it.
-                    proSeekBar.setProgress(100);
+                    // Fills this request's progress bar on completion; onProgressUpdate does not
+                    // move it. A newer request has its own bar.
+                    searchProgress.setProgress(100);
+                    // Outdated results would overwrite newer rows, so they are not shown.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // Search results are read from the inherited data field
                     if (JomMusicGenreActivity.this.data != null && JomMusicGenreActivity.this.data.size() > 0) {
                         albumIdList.clear();
@@ -708,6 +758,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Drops a search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A search scheduled while typing must not run once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * When the network returns, reruns setup and the first-page load, which rebuilds the provider
      * and lists from scratch. Losing the network only logs.
